Services that record absences have to read FALTAS, add the new amount themselves and write the total back, handling an unset value on their own. The entity should let them add or remove absences directly. The result must keep the four-decimal rounding and must never go below zero.

Today the entity only lets a caller replace FALTAS as a whole. setFaltas rounds the incoming BigDecimal to scale 4 with HALF_UP and passes null through. Code that wants to register more absences for an existing row must call getFaltas, decide what to do when it returns null, add the amount, and call setFaltas again. Every service that accumulates absences repeats that small dance. Nothing stops the total from ending up negative, because the @Digits constraint on getFaltas only bounds the number of digits, not the sign.

I want one accumulation method next to setFaltas that treats an unset FALTAS as zero and adds the given quantity. It stores the sum through setFaltas, so rounding stays in exactly one place. I could round the increment separately, but routing through setFaltas keeps a single rounding step, applied to the sum. The name is Portuguese, like the rest of the public API. It is not a getter, so property-access mapping ignores it and it needs no @Transient. A null quantity does nothing. A negative quantity removes absences. If the resulting total would be negative, the method throws an IllegalArgumentException before storing anything, so the previous value survives.

Here are some cases. With FALTAS unset, adding 1.23455 stores 1.2346, the same as setFaltas would give. With 2.0000 stored, adding 0.5 stores 2.5000. With 1.0000 stored, adding -2 throws and FALTAS remains 1.0000. Adding null leaves 2.0000 as it was. Existing callers of setFaltas and getFaltas see no change. Code that reads FALTAS from a statement and sets it keeps working as it does today.

The class header comment should mention the new way in, so readers know FALTAS can be accumulated as well as replaced. A test should pin down four things: the unset-as-zero start, rounding applied to the sum, the exception on a negative total with the old value intact, and null being a no-op.

@@ -3,8 +3,8 @@
  * the Entidade superclass under a lowercase string key, and each getter reads that key back
  * through a typed accessor. The six getters marked @Id form the composite key, which @IdClass ties
  * to Ly_falta_histmatrId. getPK copies those six values into a fresh key object. FALTAS is rounded
- * to four decimals on the way in. Five optional text columns of up to 2000 characters complete the
- * row.
+ * to four decimals on the way in, and adicionarFaltas adds to it without letting it go negative.
+ * Five optional text columns of up to 2000 characters complete the row.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -155,6 +155,23 @@
         // Rounds to scale 4 with HALF_UP: 1.23455 becomes 1.2346 and 2 becomes 2.0000; null is
         // passed through as null instead of calling setScale on it.
         super.put("faltas", faltas == null ? null : faltas.setScale(4, RoundingMode.HALF_UP));
+    }
+    
+    /**
+     * Adds quantidade to the stored absences, treating an unset FALTAS as zero, and stores the sum
+     * through setFaltas so it is rounded the same way. A negative quantidade removes absences; a
+     * null quantidade leaves the value unchanged. A negative total is rejected and nothing is stored.
+     */
+    public void adicionarFaltas(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return;
+        }
+        BigDecimal atual = getFaltas();
+        BigDecimal total = atual == null ? quantidade : atual.add(quantidade);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("faltas não pode ficar negativa");
+        }
+        setFaltas(total);
     }
 
 
